Sizing a tab's underline is written out twice in the article pager adapter, once when the first tab is built and again when a tab is selected. Give that step a single home so the two cannot drift apart. Tabs must look and behave exactly as they do now.

Both createTabView and selectTab fetch the underline's layout params, assign a width and hand the params back to the view. The only real difference is where the number comes from: position 0 starts with 64dp converted to pixels, while selectTab takes the title's current width. Because the mechanics are repeated around those two values, anyone who later changes how the line is sized, say by adding a minimum width, has to remember both spots.

I want a small private method, setLineWidth, that takes the line and a width in pixels and does the three steps. Each caller then states only which width it wants. I keep the choice of width out of the method: passing a position and letting it decide would mix the fixed starting width with the measured one, and those belong to different moments. I also leave the tabWidthSet check in selectTab, since createTabView does not go through it and a shared guard would change when the first measurement happens.

With a conversion that turns 64dp into 128 pixels, the first tab's line gets width 128 under the present code, and it gets 128 through the new method too. If selectTab then runs for position 0 with no width recorded and a title 90 pixels wide, the line goes to 90 both ways. A title that is not laid out yet reports 0, and that 0 is still copied and the position still marked as done; this is existing behaviour that I am not touching here.

The activity calls createTabView and selectTab with the same arguments as before, so nothing has to change there. A test should pin down the first line's converted 64dp width after creation, the title's width after the first selectTab call, and that a second call leaves the line alone even if the title's width has changed in between.

@@ -69,9 +69,7 @@
         if (position == 0) {
             title.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             line.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = line.getLayoutParams();
-            lp.width = DensityUtil.dp2px(context, 64.0F);
-            line.setLayoutParams(lp);
+            setLineWidth(line, DensityUtil.dp2px(context, 64.0F));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return tabView;
@@ -88,14 +86,21 @@
             // skip this step. For position 0 this replaces the 64dp width set in createTabView.
             if (!tabWidthSet.get(position, false)) {
                 tabWidthSet.put(position, true);
-                int width = tabTitles.get(position).getWidth();
-                ViewGroup.LayoutParams lp = tabLines.get(position).getLayoutParams();
-                lp.width = width;
-                tabLines.get(position).setLayoutParams(lp);
+                setLineWidth(tabLines.get(position), tabTitles.get(position).getWidth());
             }
             tabTitles.get(position).setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             tabLines.get(position).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives an underline a fixed width in pixels. The params are set back on the view so that it
+     * is laid out again with the new width.
+     */
+    private void setLineWidth(TextView line, int widthPx) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.width = widthPx;
+        line.setLayoutParams(lp);
     }
 
     @Override
